A call card shows its state only through card color, icon and a selection mark. Someone using a screen reader gets the caller's name from the row, but nothing from this adapter says whether that call is incoming, on hold, being transferred or selected, and that matters when several calls are open. Each row should describe itself in words: the shown name, then the call's state, then whether it is selected, always matching what the card displays, also on recycled rows. English wording is fine for now. Titles, colors, icons and the selection mark must stay exactly as they are.

The binding code in getView turns a call into a picture and nothing else. It sets the title text, a card background color, an icon drawable and the visibility of the selection mark. Of these only the title is text, so the title is the only part that a screen reader can be sure to read. The layout might carry a fixed description on one of its images, which still has to be checked, but a fixed text could not follow the call's state anyway.

The gap is worse than a missing nicety, because some states are close together even on screen. A confirmed call with no flag set and a call in any of the remaining invite states both get ic_local_phone_white_24dp, and only call_active against call_paused tells them apart. An incoming and an outgoing call share call_early and differ only by the arrow icon. A held call and a call that is not connected share call_paused. Someone who hears the list rather than sees it gets none of these distinctions.

The simplest approach would be to set a content description inside each existing branch. There are seven outcomes in the nested when, and each already repeats the same two resource lookups with different ids. Adding a third statement to each gives seven more chances to forget one, and on a recycled row a forgotten one means that the previous call's words are spoken over the new call's card. A wrong description is worse than a missing one, so I do not want correctness to depend on every branch remembering everything.

So I separate deciding from drawing. One small private enum, CallLook, holds a color resource, an icon resource and the words for that state, and one function, lookOf, picks the entry for a call. getView then applies the entry in two fixed statements and passes the same entry on to the text. The picture and the words come from a single value, so they cannot disagree, and a future state has to supply all three parts to compile.

The order of the decisions has to survive this. Today the invite state is examined first, and the three flags are read only for a confirmed call: talking, then transferring, then hold. lookOf keeps the same nesting and the same order, so a call that is both talking and on hold still gets the microphone icon and call_active, and its words say talking. The else outcome inside the confirmed case remains the plain phone icon with call_active.

Take a confirmed, selected call titled "Front desk" with only the hold flag set. Under the present lines the card gets call_paused and ic_pause_white_24dp, the mark becomes visible, and no description is assigned. Under the new lines the color, icon and mark are identical, and the row's description is "Front desk, on hold, selected". If the call is deselected and bound again, the description becomes "Front desk, on hold".

Take next a call in the early state whose title is "1001" and which is not selected. Today it falls into the outer else and gets call_paused with ic_local_phone_white_24dp. It still does, through the NOT_CONNECTED entry, and its description is "1001, not connected". It could be tempting to give early, connecting and disconnected calls separate words, but the card draws them alike, and the goal is for the words to say what the card says. "Not connected" is true of all of them.

The description goes on the row view rather than on the icon. A list row is normally what receives accessibility focus, and a description on that view is used in place of text gathered from its children. That gives one sentence per call in a predictable order. It also means the name must be part of the sentence, otherwise describing the row would silence the title. For that reason I keep the chosen title in a local value and use it for both the text view and the description.

An empty title needs care. The title rule takes the display name when it is not empty and differs from the user name ignoring case, and otherwise the user name. If both are empty strings, the title is empty, and plain concatenation would give a description starting with a comma. Building a list of parts and dropping the empty ones before joining avoids this: such a held call is described as "on hold". The same filter handles the selection word, which is empty for an unselected call.

Recycling is the other case to respect. The adapter already sets the mark both ways because a reused row may carry another call's state, and the description follows that rule: it is assigned on every bind, with no condition. I read isSelected once into a local, so the mark and the spoken word use the same answer, even if the flag happens to change while the row is being bound.

I considered view.isSelected as the way to express selection, since accessibility services understand that property. It also changes the view's drawable state, so a background or text color in the layout could react to it, and the visible card is supposed to stay as it is. A word in the description has no visual effect. I also leave out any automatic announcement when a state changes, because a list that speaks on each rebind could talk over the call itself.

The words are literals in the enum. String resources would be the better home once the app needs translation, but they call for entries in resource files, and nothing in these lines suggests that suitable ones exist. Keeping all the words in one enum at least makes that later move easy, since each entry already holds resource ids for its other two parts. Until then the spoken state is English whatever the device language is, which is a real limit, though still more useful than silence.

For callers nothing needs to change. The activity constructs the adapter with itself as context, passes lists to updateCalls and uses getItem to find the tapped call, and none of these signatures move. The one thing that a caller can newly observe is the content description on the returned row. The comments that describe how the look is chosen have to move along with the logic, and the file's opening comment should count the description among the things that are set on every bind.

A test should bind one call per look and check color, icon and description together, because the value of the design is that they agree. It should include a confirmed call with both the talking and hold flags, expecting "talking", and a call whose two names are empty. The most important case is recycling: bind a selected, held call, pass the returned row back in for an unselected incoming call, and check that neither "on hold" nor "selected" remains in its description.

@@ -1,10 +1,12 @@
 /*
- * Shows one card per SIP call in a list widget, coloring each card and picking its icon from the
- * call's invite state and, for a confirmed call, from its talking, transfer and hold flags.
+ * Shows one card per SIP call in a list widget. The color, icon and spoken state of a card come
+ * from one CallLook, picked from the call's invite state and, for a confirmed call, from its
+ * talking, transfer and hold flags.
  * updateCalls replaces the whole backing list on the main thread and then notifies the widget,
  * which calls back into getCount, getItem and getView. getView inflates a row only when no
  * recycled view is given, and otherwise reuses the CallViewHolder kept in the view's tag. Because
- * rows are reused, every bind sets the title, color, icon and selection mark again.
+ * rows are reused, every bind sets the title, color, icon, selection mark and content description
+ * again.
  */
 package pjsip.call.view
 
@@ -68,6 +70,10 @@
         return position.toLong()
     }
 
+    /**
+     * The returned row carries a content description, so a screen reader speaks what the card
+     * otherwise shows only by color, icon and selection mark.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
         val holder: CallViewHolder
@@ -99,54 +105,47 @@
 
         // Display "Front desk" with user "1001" shows "Front desk", while display "DESK" with user
         // "desk" matches ignoring case and shows "desk".
-        holder.title.text = if (displayName.isNotEmpty() && !displayName.equals(userName, true)) displayName else userName
+        val title = if (displayName.isNotEmpty() && !displayName.equals(userName, true)) displayName else userName
+        holder.title.text = title
 
-        // Every branch sets both the card color and the icon, so a recycled row never keeps the
-        // look of its previous call.
-        when (call.state) {
-            pjsip_inv_state.PJSIP_INV_STATE_INCOMING -> {
-                holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.call_early))
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_call_received_white_24dp))
-            }
-            pjsip_inv_state.PJSIP_INV_STATE_CALLING -> {
-                holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.call_early))
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_call_made_white_24dp))
-            }
-            pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED -> {
-                // Checks run in order, so a call both talking and on hold shows the talking icon;
-                // with no flag set it gets the plain phone icon and active color.
-                val color: Int = when {
-                    call.isTalking -> {
-                        holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_mic_none_white_24dp))
-                        ContextCompat.getColor(context, R.color.call_active)
-                    }
-                    call.isTransferring -> {
-                        holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_phone_forwarded_white_24dp))
-                        ContextCompat.getColor(context, R.color.call_transfer)
-                    }
-                    call.isOnHold -> {
-                        holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pause_white_24dp))
-                        ContextCompat.getColor(context, R.color.call_paused)
-                    }
-                    else -> {
-                        holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_local_phone_white_24dp))
-                        ContextCompat.getColor(context, R.color.call_active)
-                    }
-                }
-                holder.cardView.setCardBackgroundColor(color)
-            }
-            else -> {
-                // Any other invite state, such as early, connecting or disconnected, shows the
-                // paused color.
-                holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.call_paused))
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_local_phone_white_24dp))
-            }
-        }
+        // Every look has a color, an icon and words, so a recycled row never keeps any part of its
+        // previous call.
+        val look = lookOf(call)
+        holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, look.color))
+        holder.icon.setImageDrawable(ContextCompat.getDrawable(context, look.icon))
 
         // Set both ways because a recycled row may still show another call's mark.
-        holder.selected.visibility = if (call.isSelected) View.VISIBLE else View.GONE
+        val selected = call.isSelected
+        holder.selected.visibility = if (selected) View.VISIBLE else View.GONE
+        view.contentDescription = spokenText(title, look, selected)
 
         return view
+    }
+
+    private fun lookOf(call: SipCall): CallLook {
+        return when (call.state) {
+            pjsip_inv_state.PJSIP_INV_STATE_INCOMING -> CallLook.INCOMING
+            pjsip_inv_state.PJSIP_INV_STATE_CALLING -> CallLook.CALLING
+            // Checks run in order, so a call both talking and on hold gets the talking look; with
+            // no flag set it gets the plain connected one.
+            pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED -> when {
+                call.isTalking -> CallLook.TALKING
+                call.isTransferring -> CallLook.TRANSFERRING
+                call.isOnHold -> CallLook.ON_HOLD
+                else -> CallLook.CONNECTED
+            }
+            // Any other invite state, such as early, connecting or disconnected.
+            else -> CallLook.NOT_CONNECTED
+        }
+    }
+
+    /**
+     * Gives for example "Front desk, on hold, selected"; an empty title is left out.
+     */
+    private fun spokenText(title: String, look: CallLook, selected: Boolean): String {
+        return listOf(title, look.spoken, if (selected) "selected" else "")
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 
     /**
@@ -159,4 +158,17 @@
         lateinit var icon: ImageView
         lateinit var selected: ImageView
     }
+
+    /**
+     * What a card shows and says for one kind of call; color and icon are resource ids.
+     */
+    private enum class CallLook(val color: Int, val icon: Int, val spoken: String) {
+        INCOMING(R.color.call_early, R.drawable.ic_call_received_white_24dp, "incoming"),
+        CALLING(R.color.call_early, R.drawable.ic_call_made_white_24dp, "calling"),
+        TALKING(R.color.call_active, R.drawable.ic_mic_none_white_24dp, "talking"),
+        TRANSFERRING(R.color.call_transfer, R.drawable.ic_phone_forwarded_white_24dp, "transferring"),
+        ON_HOLD(R.color.call_paused, R.drawable.ic_pause_white_24dp, "on hold"),
+        CONNECTED(R.color.call_active, R.drawable.ic_local_phone_white_24dp, "connected"),
+        NOT_CONNECTED(R.color.call_paused, R.drawable.ic_local_phone_white_24dp, "not connected")
+    }
 }
